People often type a mainland number with spaces or dashes, as in "138 0013 8000" or "138-0013-8000". With area code 86 the request button stays unusable for that input, because spaces and dashes count toward the required 11 characters. With any other code the request is allowed, but the formatting characters go straight to the verification request and on to the code-entry screen. The page should accept the usual grouped formats: it should ignore spaces and dashes when checking the length, and pass on only the cleaned number.

Today `afterTextChanged` decides whether the request is usable by trimming the text and measuring it. Trimming removes only leading and trailing whitespace. With code 86 the trimmed text must be exactly 11 characters, so "138 0013 8000" (13 characters) and "138-0013-8000" (13 characters) both leave `getSimEnabled` false. The user sees a disabled button for a number that is perfectly valid.

The other paths do the opposite and pass the text through untouched. The click body calls `presenter.verifyPhone` with `et_bind_phone.getText().toString()`, and its comment says plainly that the text is raw and untrimmed. `handleResult` passes the same raw string to `VerificationCodeActivity.enterActivity` for type 1 and to `presenter.checkBindStatus` for type 2. So what gets validated and what gets sent already differ. Under a non-86 code the request is allowed, and a grouped number like "20 7946 0958" reaches the presenter with its spaces. The presenter probably expects digits only, though I still have to check that.

I want one normalisation used everywhere the number is read. I'll add a private static `normalizePhone(CharSequence)` that drops whitespace and '-' characters and keeps everything else. It also drops anything at or below ' ', so no character that `trim()` used to remove at the ends can survive into the length check. Next to it goes a small instance helper, `getInputPhone()`, which applies it to the edit text. `afterTextChanged` measures the normalised string instead of the trimmed one. The click body and both branches of `handleResult` send `getInputPhone()` instead of the raw text.

One alternative is an input filter or text formatting on the field itself, which would reject or rewrite the characters as the user types. I'd rather not do that. Rewriting the Editable from inside a TextWatcher re-enters `afterTextChanged`, and silently eating keystrokes is surprising. Users can keep their grouping on screen, and only the value we act on is cleaned. Another option is to strip every non-digit. That would also remove a leading '+', and I'm not sure how the server treats one today, so I strip only the separators that are clearly cosmetic.

Edge cases. A field of only spaces and dashes, such as "- -", was non-blank after trimming before. Under a non-86 code that made the request usable. Now it normalises to an empty string and stays disabled, which is the right outcome and the only case where a non-86 user sees a difference in the button. Surrounding whitespace behaves exactly as before, so " 13800138000 " still enables the request and is now also sent without the spaces. A null CharSequence returns an empty string, so the helper never throws for `afterTextChanged`. Letters and other symbols are untouched, so "1380013800a" is still 11 characters and still enables under 86, as it does today; validating digits is a separate concern.

Two examples. Under code 86, "138 0013 8000" currently gives a trimmed length of 13, so `setGetSimEnabled(false)` runs and a tap on the button does nothing. With the new lines it normalises to "13800138000", the length is 11, `setGetSimEnabled(true)` runs, and a tap calls `verifyPhone("13800138000")`. Under code 44, "20-7946-0958" is enabled both before and after. Before, `verifyPhone` receives "20-7946-0958"; after, it receives "2079460958", and a successful type 1 result opens the code-entry screen with that same cleaned string.

Three comments become false and need mending. The one in `afterTextChanged` says inner spaces count toward the length. The one in the click body says the text is sent raw and untrimmed. The one in `handleResult` speaks of the raw input. Nothing else on the page changes: `setGetSimEnabled`, the button backgrounds, the progress dialog and the dispatch on view ids stay as they are.

A test should pin down that `normalizePhone` turns "138 0013 8000", "138-0013-8000" and "\t13800138000\n" into "13800138000", keeps "+44" intact, and returns "" for null and for "- -". At the activity level, entering "138 0013 8000" under code 86 should set `getSimEnabled` to true, and a tap should reach `verifyPhone` with "13800138000". Under a non-86 code, "- -" should leave the request disabled.

@@ -142,6 +142,31 @@
         finish();
     }
 
+    /**
+     * 输入框中的手机号，已去掉空格和连字符
+     */
+    private String getInputPhone() {
+        return normalizePhone(et_bind_phone.getText());
+    }
+
+    /**
+     * Drops whitespace and '-' so that "138 0013 8000" and "138-0013-8000" both become
+     * "13800138000". Any character that trim would drop is dropped too; others, such as '+', stay.
+     */
+    private static String normalizePhone(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -182,12 +207,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Blank input always disables the request. With area code 86 the trimmed text must be
-        // exactly 11 characters: "13800138000" enables it, "1380013800" does not. Any other code
-        // enables it for any non-blank text. Inner spaces count toward the length.
-        if (s.toString().trim().length() != 0) {
+        // Spaces and hyphens are ignored, so "138 0013 8000" counts the same as "13800138000".
+        // Input that is empty after that always disables the request. With area code 86 what is
+        // left must be exactly 11 characters: "13800138000" enables it, "1380013800" does not.
+        // Any other code enables it for any non-empty remainder.
+        String phone = normalizePhone(s);
+        if (phone.length() != 0) {
             if (countryCode.equals("86")) {
-                if (s.toString().trim().length() == 11) {
+                if (phone.length() == 11) {
                     setGetSimEnabled(true);
                 } else {
                     setGetSimEnabled(false);
@@ -308,8 +335,9 @@
             iFhBaseActivityJump.switchToCountryCodeActivity(bindPhoneActivity.mActivity, null);
         } else if (id == R.id.btn_bind_phone_sms && bindPhoneActivity.getSimEnabled) {
             ProgressDialogManager.showProgressDialog(bindPhoneActivity.mActivity, "正在请求验证码", null);
-            // Sends the raw, untrimmed text; the answer comes back through updateResult.
-            bindPhoneActivity.presenter.verifyPhone(bindPhoneActivity.et_bind_phone.getText().toString());
+            // Sends the number without spaces or hyphens; the answer comes back through
+            // updateResult.
+            bindPhoneActivity.presenter.verifyPhone(bindPhoneActivity.getInputPhone());
         }
     }
 
@@ -322,12 +350,13 @@
     private void handleResult(int type) {
         switch (type) {
             case 1:
-                // Type 1 passes the current area code and the raw input to the code-entry screen;
-                // type 2 asks the presenter for the bind status. Any other type does nothing.
-                VerificationCodeActivity.enterActivity(this, countryCode, et_bind_phone.getText().toString());
+                // Type 1 passes the current area code and the cleaned number to the code-entry
+                // screen; type 2 asks the presenter for the bind status. Any other type does
+                // nothing.
+                VerificationCodeActivity.enterActivity(this, countryCode, getInputPhone());
                 break;
             case 2:
-                presenter.checkBindStatus(et_bind_phone.getText().toString());
+                presenter.checkBindStatus(getInputPhone());
                 break;
         }
     }
